A block's banner load can hang forever when a supplier never answers. After a supplier is asked to load, the next supplier is tried only when that supplier reports failure. A supplier SDK that stays silent stalls the whole walk: the app never hears that the ad loaded or failed, and the remaining suppliers are never tried. A supplier that is still loading should get a bounded time to answer. After that it should be dropped and the walk should move on, exactly as it does after a failure. When no supplier is left, the app should get the usual load failure.

Today `Run.next` takes the next usable platform from the walk, makes the run its lifecycle listener, calls `load` and returns. From then on nothing happens until the platform calls `onLifeCycle`. Code 11 marks the run loaded and tells the app. Code 12 before the first success detaches the platform and calls `next` again. Nothing else drives the walk forward. If a platform neither reports 11 nor 12, the run sits with `platform` set and `loaded` false indefinitely. The app's `onAdLoaded` and `onAdLoadFailed` are never called, and the suppliers behind the silent one are never tried. The app's only way out is to call load again, which releases the run and starts over at the same silent supplier.

Take suppliers [A, B], where A never answers. Under the present lines, A is set up and loaded and nothing further happens. `isLoadSuccessful` stays false. `chooseAndShow` sees a non-null `run.platform` and calls `show` on A's unloaded platform. Under the new lines, A is given a fixed time to answer. When that time runs out, A is detached and destroyed and `next` is called, so B is set up and loaded. If B then reports 11, the app gets `onAdLoaded` as it would after a 12 from A. If the block has only [A], the walk yields nothing after the timeout. The app then gets `onAdLoadFailed` with code 12 and a message saying that the load from A's channel key timed out.

The time limit sits beside `REFRESH_INTERVAL_MS` as a public static in milliseconds, because that is how this class already exposes its one tunable. A value of zero or less disables the timer, so an app that relies on the old unbounded wait can restore it. I pick a default of ten seconds, well below the refresh interval.

For the timer I use an `android.os.Handler` on the main looper, one per run, with a single `Runnable` that the run posts and removes. The alternative would be to push the timeout down into each platform through `setUp`. That would mean changing every platform and a signature that other code relies on. The walk itself is the thing that stalls, so the run that drives the walk should own the limit.

The timer must be armed before `p.load(activity)`, not after. A platform may report synchronously from inside `load`. If it reports 11, the `onLifeCycle` handler cancels the timer; arming afterwards would leave a timer running for a run that has already loaded. If it reports 12, `next` recurses, arms the timer for the following platform, and the outer call returns straight after. With the timer armed before `load`, both orders are safe, because `next` always starts by cancelling any pending timeout. Code 11 cancels it too.

When the timeout fires, it first checks that there is still a current platform and that the run has not loaded; otherwise it does nothing. It then logs, detaches the run from the platform with `setLifeCycleListener(null)` and calls `onDestroy`. Detaching alone is what the 12 path does today. But a timed-out platform has not said it is done; it may still be holding a network request and could finish later. Destroying it keeps that half-finished load from leaking. It also matches what `release` does to a platform the run no longer wants.

The timeout reports with code 12, the existing "load failed" code. The message names the channel key. That is why the run now remembers the `SupplierBlockInfo` of the current platform next to `platform`. The field is cleared together with `platform` at the top of `next`, so the two are always set and cleared together.

A dropped platform might still hold a reference to the run from before it was detached, and call `onLifeCycle` later. A late 11 from a dropped A would mark the run loaded and tell the app, while `platform` already points at B. So `onLifeCycle` now ignores any call whose platform is not the current `platform`, with a debug log. This also covers a late 12 from a dropped platform, which could otherwise call `next` a second time and skip a supplier.

`release` needs a change too. It removes the run from the map and destroys its platform. A timeout still posted for that run would then wake up, find `platform` set and `loaded` false, and start the next supplier of a run nobody can reach any more. The loaded platform would never be released. So `release` now cancels the run's timer whenever a run is removed, including when its platform is already null. This also matters for `load`, which calls `release` on the block's earlier run before starting a new one.

The code 12 failure path in `onLifeCycle` needs no change of its own. Before the first success it calls `next`, which cancels the timer. After success there is no timer pending, because 11 cancelled it.

Comments that the timeout makes false are mended. The header says that failures before the first success move on to the next supplier; it now also says that a silent supplier does. The comment in `next` about which code and message reach `onAdLoadFailed` now includes the timeout's. The `Run` Javadoc lists the timer among the per-run state. The comment on `isLoadSuccessful` stays true as it stands. `chooseAndShow` is unchanged: during a load it still shows whatever platform is current, as today.

Threading: the handler posts to the main looper, so the timeout runs on the main thread. Platforms most likely call back there as well, so `platform`, `loaded` and the listeners are probably touched from one thread only, as the rest of the class already assumes without any locking. That still has to be checked for each platform, but it is no new assumption. Building the handler with `Looper.getMainLooper()` also works if `load` is called off the main thread.

Nothing a caller passes changes. `load`, `chooseAndShow`, `isLoadSuccessful` and `release` keep their signatures, and the ad implementation's four calls compile and behave as before whenever every supplier answers in time. The one difference a caller can notice is intended: a supplier that stays silent past the limit now leads to the next supplier or to `onAdLoadFailed`, where before nothing happened.

A test should use a fake platform that never calls back and a small timeout, with the main looper driven by the test. It should check that the second supplier's `load` is called after the timeout and not before, and that the first platform got `onDestroy`. It should check that with only the silent supplier, `onAdLoadFailed` arrives once with code 12. A late 11 from the dropped platform must not reach `onAdLoaded`. `release` during the wait must stop the walk. A platform that reports 11 synchronously inside `load` must leave no timeout behind. Setting the limit to zero must give today's unbounded wait.

@@ -2,13 +2,17 @@
  * Keeps one banner load per block id and walks that block's suppliers, as read from
  * SupplierConfig, until one of them loads. load starts a Run, which takes the next usable platform
  * from the channel walk, sets it up with itself as lifecycle listener and loads it. Failures
- * before the first success move on to the next supplier, and events after that go to the app's
+ * before the first success move on to the next supplier, and so does a supplier that has not
+ * answered its load within LOAD_TIMEOUT_MS; it is detached and destroyed first. Events after
+ * the first success go to the app's
  * listeners. chooseAndShow must follow a load for the same block id, and release detaches and
  * destroys that block's platform.
  */
 package com.valretix.core.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.valretix.ValretixBannerAd;
@@ -32,6 +36,11 @@
     private static final String TAG = "ValretixAds_BannerStrategy";
     /** Refresh interval handed to the rooms, in milliseconds. */
     public static int REFRESH_INTERVAL_MS = 30000;
+    /**
+     * How long one supplier may take to report 11 or 12 before the walk gives up on it and moves
+     * to the next supplier, in milliseconds. Zero or less waits without limit.
+     */
+    public static int LOAD_TIMEOUT_MS = 10000;
 
     private static final BannerStrategy sInstance = new BannerStrategy();
     /**
@@ -84,7 +93,12 @@
 
     public void release(String blockId) {
         Run run = mRuns.remove(blockId);
-        if (run != null && run.platform != null) {
+        if (run == null) {
+            return;
+        }
+        // A pending timeout would otherwise start the next supplier of a run that has left the map.
+        run.cancelTimeout();
+        if (run.platform != null) {
             // The listener is detached before onDestroy, so the platform cannot send events into a
             // run that has left the map.
             run.platform.setLifeCycleListener(null);
@@ -94,7 +108,8 @@
 
     /**
      * Per-block load state: the supplier list, read once at creation, the walk over it, the
-     * platform currently loading or loaded, and whether any load has succeeded.
+     * platform currently loading or loaded with its supplier info, the timer that bounds its load,
+     * and whether any load has succeeded.
      */
     private static class Run implements BaseBannerPlatform.LifeCycleListener {
         final AdSlot slot;
@@ -110,6 +125,12 @@
                 false, p -> p.isSDKIncluded());
         boolean loaded;
         BaseBannerPlatform platform;
+        /** Supplier info of platform; set and cleared together with it. */
+        SupplierBlockInfo currentInfo;
+        /** Runs the load timeout on the main thread. */
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /** Fires when the current platform has not reported 11 or 12 within LOAD_TIMEOUT_MS. */
+        final Runnable timeout = this::onTimeout;
 
         Run(AdSlot slot, Activity activity, ValretixBannerAd.AdLoadListener loadListener,
             ValretixBannerAd.AdInteractionListener interactionListener) {
@@ -122,30 +143,71 @@
 
         /** Loads from the next supplier that can serve; reports the failure when none is left. */
         void next(int code, String message) {
+            // The previous platform's timer no longer applies, whether it failed or timed out.
+            cancelTimeout();
             // Cleared first, so that chooseAndShow and isLoadSuccessful see no platform if the
             // walk turns out to have nothing left.
             platform = null;
+            currentInfo = null;
             BaseBannerPlatform p = walk.next(suppliers);
             if (p != null) {
                 SupplierBlockInfo info = walk.info;
                 LogUtil.d(TAG, "load " + slot.getBlockId() + " from " + info.getChannelKey());
                 platform = p;
+                currentInfo = info;
                 // This run becomes the platform's lifecycle listener, so the platform's codes land
                 // in onLifeCycle below.
                 p.setUp(info, slot, REFRESH_INTERVAL_MS, true, this);
+                // Armed before load, because a platform may report 11 or 12 from inside load and
+                // both paths cancel the timer.
+                scheduleTimeout();
                 p.load(activity);
                 return;
             }
             // Reached when the walk yields nothing more. The code and message are those of the
-            // last failure, or the "no banner supplier" ones from load when nothing was tried.
+            // last failure or timeout, or the "no banner supplier" ones from load when nothing
+            // was tried.
             loadListener.onAdLoadFailed(slot.getBlockId(), code, message);
+        }
+
+        void scheduleTimeout() {
+            if (LOAD_TIMEOUT_MS > 0) {
+                handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Gives up on a platform that has not answered its load in time. It is detached and
+         * destroyed so a late result cannot reach this run, and the walk moves on as after a 12.
+         */
+        void onTimeout() {
+            BaseBannerPlatform p = platform;
+            if (p == null || loaded) {
+                return;
+            }
+            String channel = currentInfo.getChannelKey();
+            LogUtil.d(TAG, "load " + slot.getBlockId() + " from " + channel + " timed out");
+            p.setLifeCycleListener(null);
+            p.onDestroy();
+            next(12, "banner load from " + channel + " timed out");
         }
 
         @Override
         public void onLifeCycle(BaseBannerPlatform p, int code, String message) {
             String blockId = slot.getBlockId();
+            if (p != platform) {
+                // A platform dropped after a timeout or failure may still answer; its events
+                // belong to no one.
+                LogUtil.d(TAG, "ignore code " + code + " from a dropped platform of " + blockId);
+                return;
+            }
             switch (code) {
                 case 11:
+                    cancelTimeout();
                     // loaded never goes back to false for this run, so any later failure is
                     // reported as an error rather than retried elsewhere.
                     loaded = true;
